Checking whether an entry view holds a given key with a given value means having a Map.Entry in hand, so a caller with just the two parts must build a throwaway entry first. Please let callers ask directly with containsEntry(key, value), with the same answers contains gives for an equivalent entry, null values included. A view of keys should answer false for any pair.

The entry branch of contains casts its argument to Map.Entry and then only ever uses two things from it, the key and the value. Everything that decides the answer is a question about that pair: look the key up, compare a non-null result with equals, and treat a null result with care. The wrapper contributes nothing, yet it is the only way in, so a caller who holds a key and a value has to allocate an entry just to have it taken apart again.

I want the pair check to be a public method of its own, containsEntry, and contains to hand its key and value to it. Writing a second copy of the check next to the first would leave two versions of the null rule to keep in step, and that rule is the easy part to get wrong. Telling callers to use the backing map's get themselves has the same flaw: each of them would have to remember that null is ambiguous.

The null case moves over intact. Take a map {a=null, b=1}. Today contains on the entry (a, null) gets null from the lookup, sees a null value, confirms the key with containsKey and returns true; (c, null) fails at containsKey and returns false; (b, 2) compares 1 with 2 and returns false. With the new method, containsEntry("a", null) is true, containsEntry("c", null) is false and containsEntry("b", 2) is false, and contains gives those same answers because it goes through the same code. One small difference is that contains now reads the entry's key and value once each, where the null path can read the key twice. For an ordinary entry that changes no result.

The method also has to say something on a view of keys, where contains simply asks containsKey about the element. A pair is not a key, so I answer false for every pair there. Checking the map anyway would claim membership of something the view never yields, and throwing would be harsh for a membership question. The cost is that containsEntry("b", 1) is false on a key view even though the map does hold that mapping, so the method's comment states it outright. Existing calls to contains on a key view keep their branch as it is.

A test should pin the three pairs above on an entry view, plus containsEntry("b", 1) as true, and check each against contains with an equivalent entry so the two cannot drift apart. It should also cover a null value asked of a key mapped to something else: containsEntry("b", null) compares 1 with null and is false. On a key view of the same map, both ("b", 1) and ("a", null) should be false, while contains("b") stays true.

@@ -47,20 +47,34 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) element;
-                Object obj = map.get(entry.getKey());
+                return containsEntry(entry.getKey(), entry.getValue());
+            }
+            default: {
+                return map.containsKey(element);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this view holds the entry (key, value), without needing a Map.Entry for it.
+     * A view of keys holds no entries, so it answers false for every pair, mapped or not.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        byte kind = this.kind;
+        TrieMap map = this.map;
+        switch (kind) {
+            case 0: {
+                Object obj = map.get(key);
                 if (obj != null) {
-                    return obj.equals(entry.getValue());
+                    return obj.equals(value);
                 }
                 // A null from get can mean a missing key or a key mapped to null, so (key, null)
                 // matches only when containsKey confirms the key. For example, the map {a=null}
                 // contains (a, null) but not (b, null).
-                if (entry.getValue() != null || !map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
+                return value == null && map.containsKey(key);
             }
             default: {
-                return map.containsKey(element);
+                return false;
             }
         }
     }
